Cobwebs and sweet berry bushes slow a player sharply while the player stands in them, but the position tracking keeps no record of them. Checks that compare movement against normal speed cannot tell that the player was just held back by one. They need a way to know how many flying packets have passed since the player was last inside each of these blocks, just as they can for water or climbables.

On each flying packet, handle reads the block at the feet and the block one above, as `feet` and `head`, and runs a set of since counters. Each counter is 0 on a packet where its condition held and otherwise grows by one, stopping at LONG_AGO. Water gets exactly this treatment through `feet == Material.WATER || head == Material.WATER`, and climbables get it through isClimbable on the same two blocks. Nothing looks for Material.COBWEB or Material.SWEET_BERRY_BUSH. A player walking out of a web therefore looks, to any check reading these getters, like someone who dropped to a crawl for no reason. Nothing tells the check to relax for the packets after leaving it.

I want one counter per block type, each with a public getter in the same `Object... args` style as the rest. Keeping them apart rather than merging them into one "slowed" counter lets a check weigh the two separately, since they slow by different amounts. Both fields go into the existing declaration that starts every since counter at LONG_AGO, so a player who has never touched either reads 10000, like every other counter. The update lines sit right after the water counter. That keeps them inside the fixed order handle follows: after scan and after `feet` and `head` are read, and before the counters that use the whole box.

The obvious shortcut would be isNear("COBWEB"), as honey, scaffolding and bubble columns use. I reject it because the scanned box reaches 0.8 out on each side and from floor(y - 1.0) to floor(y + 2.2). A web in the next block over, which does not slow the player at all, would then reset the counter. Checking only `feet` and `head`, as water does, matches where these blocks actually act. The solid corner checks also do not fit, because they test isSolid and say nothing about which block is there. The materials are compared directly like SOUL_SOIL, which already ties the file to an API that has both of them.

Examples: at x = 0.5, y = 64.0, z = 0.5 with a cobweb at block (0, 64, 0), `feet` is COBWEB, so sinceCobwebTicks becomes 0. Today no value changes. The next packet outside gives 1, then 2, and so on. At y = 64.9 with the web at (0, 65, 0), `head` reads floor(65.9) = 65, and the counter still resets. A bush at (1, 64, 0) while the player stands at x = 0.5 is never read by `feet` or `head`, so sinceBerryBushTicks keeps growing, although isNear would have matched it.

Nothing else moves: no existing counter, delta or getter changes, and teleport leaves both new counters alone, as it does every since counter except sinceTeleportTicks. A test should pin that each counter starts at LONG_AGO, drops to 0 with the block at the feet or at the head, counts up by one per packet afterwards, and stays at LONG_AGO once it gets there. It should also confirm that an adjacent, untouched block does not reset it.

@@ -77,7 +77,7 @@
             sinceClimbableTicks = LONG_AGO, sinceSoulSandTicks = LONG_AGO, sinceSoulSpeedTicks = LONG_AGO,
             sinceBlockAboveTicks = LONG_AGO, sinceFlyingTicks = LONG_AGO, sinceWaterTicks = LONG_AGO,
             sinceHoneyTicks = LONG_AGO, sinceScaffoldingTicks = LONG_AGO, sinceBubbleColumnTicks = LONG_AGO,
-            sinceBlockCollisionTicks = LONG_AGO;
+            sinceBlockCollisionTicks = LONG_AGO, sinceCobwebTicks = LONG_AGO, sinceBerryBushTicks = LONG_AGO;
 
     PositionProcessor(PlayerData data) {
         this.data = data;
@@ -150,6 +150,11 @@
         sinceBlockAboveTicks = since(blockAbove, sinceBlockAboveTicks);
         sinceFlyingTicks = since(player.isFlying(), sinceFlyingTicks);
         sinceWaterTicks = since(feet == Material.WATER || head == Material.WATER, sinceWaterTicks);
+        // Like water, only the feet and head blocks count: a web or bush beside the player does not
+        // slow it, so the wider scanned box is not used for these two.
+        sinceCobwebTicks = since(feet == Material.COBWEB || head == Material.COBWEB, sinceCobwebTicks);
+        sinceBerryBushTicks = since(feet == Material.SWEET_BERRY_BUSH || head == Material.SWEET_BERRY_BUSH,
+                sinceBerryBushTicks);
         // These three use the whole scanned box, so they reach further than the single blocks read
         // above.
         sinceHoneyTicks = since(isNear("HONEY_BLOCK"), sinceHoneyTicks);
@@ -345,4 +350,12 @@
     public int getSinceBlockCollisionTicks(Object... args) {
         return sinceBlockCollisionTicks;
     }
+
+    public int getSinceCobwebTicks(Object... args) {
+        return sinceCobwebTicks;
+    }
+
+    public int getSinceBerryBushTicks(Object... args) {
+        return sinceBerryBushTicks;
+    }
 }
